The failed-pairing bar can only show its error hint as plain text, so a screen that wants to offer something like "View help" inside the hint must give up one of the two buttons for it. Let callers show a hint in which one phrase reacts to taps. The tap should hand the hint view to the caller's listener, so a listener shared with the buttons can tell them apart. If the phrase is missing from the text, or there is no listener, show the plain hint. Empty text is still ignored, and a later plain hint must not stay tappable.

The bar holds three text views, and the class comment describes how they are reached: texts go through the three setters, clicks through getLeftBtn and getRightBtn. The hint has only the text half of that. errorHintView is private, and setErrorHint takes a String and ends in errorHintView.setText(dialog), so a caller can neither attach a listener to the hint nor hand over styled text. A third action in a failed pairing step has nowhere to go.

The smallest opening would be a getter for the hint, matching the two for the buttons. That makes the whole sentence clickable, though, and gives the user no sign of which words lead somewhere. Widening setErrorHint to a CharSequence would let callers bring their own spans, but each of them would then have to remember the movement method as well, and without a handle on the view they could not set it. I prefer one public method on the bar that takes the text, the phrase and a listener, and keeps the span work inside.

I give it its own name, setErrorHintWithLink, and leave the signature of setErrorHint as it is. The existing subclasses call setErrorHint with a single string, and those calls have to compile and behave as they do now. A separate name also makes it obvious at the call site that a tap is expected.

Take the hint "Pairing failed. View help" with the phrase "View help". Under the present lines the only route is setErrorHint, which shows all 25 characters as inert text. With the new method, indexOf returns 16, the phrase is 9 characters long, and a ClickableSpan covers 16 to 25. The words "Pairing failed. " stay ordinary text, while the phrase gets the platform's default link look and runs the listener when tapped.

Now take the same hint with the phrase "Help". The search is case sensitive, so indexOf gives -1 and the method passes the text on to setErrorHint. The user still reads the complete message, just without a link. I treat an empty phrase and a null listener the same way, because a link that does nothing is worse than none. In a failure bar the message matters more than the extra action, so throwing or showing nothing would be the wrong answer to a translation whose phrase does not match. If the phrase appears twice, only the first occurrence is linked.

The class comment promises that null or empty text is ignored and that what is already shown stays in place. The new method keeps that promise by returning before it touches the view, so an earlier hint survives, with its link if it had one. It also skips the update when errorHintView is null, as setErrorHint does.

A ClickableSpan alone is only drawn; the TextView needs a LinkMovementMethod to route touches to it. That setting belongs to the view and not to the text, so it outlives the string it was set for. If a plain hint followed a linked one with nothing else done, the span would be gone but the view would remain clickable and focusable, and could go on taking touches for nothing. So setErrorHint has to take the movement method off again before it sets its text.

I do not want that reset to run every time, since the layout may configure the hint view in ways I should leave alone. A boolean, hintLinkShown, records that this class installed the movement method, and clearHintLink returns at once while it is false. For callers that only ever use plain hints, setErrorHint therefore does just what it does today: one setText with the same string.

The listener receives the widget that the span passes in, which is the hint view itself. In this program both subclasses give one onClickListener to the left and the right button, and it probably decides by view id. Passing the hint view lets that same listener take a third branch, where passing the whole bar would be less direct. I use the ordinary OnClickListener type for the same reason.

A test should pin down the span bounds for the example above and check that firing the span calls the listener once with the hint view. It should also cover a phrase that is absent, an empty phrase and a null listener, each leaving the full text without a ClickableSpan. Then come the sequences: linked followed by plain must leave no movement method behind, linked followed by an empty string must keep the linked hint, and linked followed by another linked hint must react only with the second listener. The class comment needs a few words on the new method as well, since it is where the bar's entry points are listed.

@@ -3,12 +3,18 @@
  * layout. References to the three views are kept at construction. Subclasses set their texts
  * through setErrorHint, setLeftBtnText and setRightBtnText, and attach click listeners through
  * getLeftBtn and getRightBtn. Null or empty text is ignored, so the text already shown stays in
- * place.
+ * place. setErrorHintWithLink shows a hint in which one phrase can be tapped. Its listener
+ * receives the hint view, so a listener shared with the buttons can tell the taps apart. A plain
+ * hint set later is not tappable.
  */
 package com.ralsadex.tsmart.confignet.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralsadex.bmconfignet.R;
@@ -25,6 +32,8 @@
   private TextView errorHintView;
   private TextView leftBtnView;
   private TextView rightBtnView;
+  // True while the hint view carries the movement method set by setErrorHintWithLink.
+  private boolean hintLinkShown;
 
   public ConfigNetBottomView(Context context) {
     super(context);
@@ -76,7 +85,33 @@
     if (errorHintView == null) {
       return;
     }
+    clearHintLink();
     errorHintView.setText(dialog);
+  }
+
+  /**
+   * Shows a hint in which the first occurrence of linkText can be tapped. Falls back to a plain
+   * hint when linkText is empty or not part of the hint, or when there is no listener.
+   */
+  public void setErrorHintWithLink(String dialog, String linkText,
+      @Nullable OnClickListener listener) {
+    // Null or empty input keeps the current hint, as in setErrorHint.
+    if (TextUtils.isEmpty(dialog)) {
+      return;
+    }
+    int linkStart = TextUtils.isEmpty(linkText) ? -1 : dialog.indexOf(linkText);
+    if (linkStart < 0 || listener == null) {
+      setErrorHint(dialog);
+      return;
+    }
+    if (errorHintView == null) {
+      return;
+    }
+    errorHintView.setText(
+        buildLinkedHint(dialog, linkStart, linkStart + linkText.length(), listener));
+    // Without a movement method the link is drawn but never receives taps.
+    errorHintView.setMovementMethod(LinkMovementMethod.getInstance());
+    hintLinkShown = true;
   }
 
   public void setLeftBtnText(String dialog) {
@@ -99,4 +134,26 @@
     }
     rightBtnView.setText(dialog);
   }
+
+  private CharSequence buildLinkedHint(String dialog, int linkStart, int linkEnd,
+      OnClickListener listener) {
+    SpannableString hint = new SpannableString(dialog);
+    hint.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(@NonNull View widget) {
+        // The widget is the hint view.
+        listener.onClick(widget);
+      }
+    }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return hint;
+  }
+
+  private void clearHintLink() {
+    // Leaves the view alone unless a linked hint was shown before.
+    if (!hintLinkShown) {
+      return;
+    }
+    errorHintView.setMovementMethod(null);
+    hintLinkShown = false;
+  }
 }
